The training plan schedule screen always opens with the reminder switched on at 08:30 and with the first day of the week as the long-run day, whatever the user chose before. Someone who is setting up a second plan, or who never wants reminders, has to correct the same fields each time. The host screen should be able to say which reminder time, reminder on/off state and long-run day the schedule opens with, and to read back whether the reminder is currently on. Unusable values should be logged and ignored. Hosts that say nothing must get today's screen.

The opening state of this screen is decided in populateViewsWithDefaultValues, and three parts of it are literals. The hour is set to 8, the minute to 30 and the second to 00, the reminder switch is checked with a plain true, and a local weekDay of 0 goes to updateLongDayTextView. The dates differ, because the start date comes from the plan builder and the end date follows from it. So the host can influence the dates, but it has no say in the reminder or the long-run day before the screen fills itself in.

The host can partly work around this by correcting the fields after the defaults are in place, since updateNotificationTextView takes a calendar and updateLongDayTextView takes an index. That is awkward for the time and poor for the switch. Once updateNotificationTextView has run, the switch has its listener, so turning the reminder off afterwards probably makes the row collapse visibly as the screen opens. The preference has to be known before the defaults are applied, not patched in later.

I therefore want three optional chained setters, in the same shape as the ones the host already uses: setInitialReminderTime, setInitialReminderEnabled and setInitialLongDay. Each stores a value that populateViewsWithDefaultValues reads in place of its literal. The backing fields start at 8, 30, true and 0, which are exactly today's literals, so a host that calls none of the setters gets the same time, the same checked switch and the same long day.

I considered adding parameters to populateViewsWithDefaultValues instead. That would force its caller to change or leave two versions of the method side by side, and a row of two ints, a boolean and another int is easy to get wrong at the call. Separate setters let a host supply only the part it knows. The class is created through its no-argument constructor and has its members injected, and neither of those is affected.

For the time I take an hour and a minute, not a Calendar. The date part of the reminder is already fixed by the builder's start date, so a calendar passed in would carry a date that has to be thrown away and would leave a reader wondering which one counts. Seconds stay at zero. With 18 and 5, the present code still gives 08:30:00 on the start date because nothing can reach those literals; the new code gives 18:05:00 on that same date, and the label is filled from that calendar as before.

For the long day I take an index, not a WeekDay. updateLongDayTextView already works with an index into weekDayMap, and so does getCurrentLongDayIndex, so a host can keep the number it reads from one session and hand it to the next. With an initial index of 3, today's code still selects weekDayMap[0], while the new code selects weekDayMap[3] and passes it through the same update method, which keeps label and selector together.

Out-of-range numbers need a decision. A lenient calendar does not reject hour 25; it rolls over to 01:00 on the following day, and the screen would show a time nobody asked for. An index equal to the map's length would fail inside updateLongDayTextView with an array exception while the screen is opening. Both are plausible if the host feeds in a remembered value that has gone stale.

I prefer to check in the setters, log an error through MmfLogger and keep the value held so far, rather than throw. These are conveniences for the user, and a bad remembered number is no reason to keep somebody from scheduling a plan. The logger is already the way this class reports input it cannot use. For the time, hour and minute are accepted or refused as a pair: 25 and 10 must not leave the screen at 08:10, a mixture of a default and a rejected request.

The switch needs more than replacing true with a field. It is set before the listener is attached, which is deliberate, because the first check should run no animation. The consequence is that a switch starting in the off position triggers nothing, so the container the listener would normally collapse stays open beneath an off switch. I hide it directly with View.GONE in that case, the same end state an ordinary switch-off reaches.

When the reminder starts on, I leave the container's visibility alone instead of forcing it to visible. Today's method does not touch it, and keeping it so means the default path does not begin to depend on another view. The documentation of populateViewsWithDefaultValues should say that the container is needed when the reminder starts off. One thing still to be checked on a device is that the first switch-on expands properly from a container that is hidden from the outset; it probably does, since switching off and on again already expands a hidden one.

The order of calls matters and should be written down. The initial values are only read while the defaults are being applied, so calling a setter afterwards changes nothing on screen. The long day is also computed by setWeekdayLayout, and today index 0 replaces that result when the defaults are applied. I keep that precedence and let the chosen index do the replacing. Making the computed day win by default would be a different behaviour, and it is not what is wanted here.

A chosen long day may not be among the days the builder suggests for training. That situation is not new, because the fixed 0 is applied without looking at those days either. I do not add a rule here; the weekday selector is told through the same update call as before and probably already deals with it.

To make the on/off choice worth carrying over, the host has to be able to read it. The reminder time already has getNotificationTime, but the switch state has no counterpart beside it, so I add isReminderEnabled next to it. It asks the switch itself, which avoids a second copy of the state that could drift from what the user sees. Where a host keeps these values between sessions is its own business and stays out of this class.

Tests should pin the untouched path first: with no setter called, the calendar reads 8, 30 and 0, the switch receives true, the long-day index is 0 and the container's visibility is never set. Then 18 and 5 should give 18:05:00, a disabled start should pass false to the switch and hide the container, and index 3 should select weekDayMap[3]. The limits deserve cases too: 0 and 0 as well as 23 and 59 are accepted, 24 and 0 or 12 and 60 keep the earlier time, and an index of -1 or of the map's length keeps the earlier day.

@@ -3,7 +3,10 @@
  * date, reminder time, long-run day and weekday selector, and shows or hides a premium upsell. The
  * host sets views, the program and the plan builder through the chained setters, then calls
  * setWeekdayLayout and populateViewsWithDefaultValues; those read planBuilder and program, so both
- * must be set first. The update methods keep the date, time and long-day fields in step with their
+ * must be set first. The setInitial methods are optional: they choose the reminder time, the
+ * reminder switch state and the long-run day that populateViewsWithDefaultValues starts from, so
+ * they only have an effect when called before it. The update methods keep the date, time and
+ * long-day fields in step with their
  * labels. When Done is tapped, buildTp reads those fields and the weekday selector's state and
  * passes the result to TrainingPlanDynamicManager with the stored callback.
  */
@@ -95,6 +98,22 @@
      */
     private WeekDay longDay;
 
+    /**
+     * Time of day, on a 24-hour clock, that the reminder opens with; hour and minute are only
+     * replaced together, by setInitialReminderTime.
+     */
+    private int initialReminderHour = 8;
+    private int initialReminderMinute = 30;
+    /**
+     * Whether the reminder switch opens in the on position.
+     */
+    private boolean initialReminderEnabled = true;
+    /**
+     * Index into weekDayMap of the long-run day the screen opens with; setInitialLongDay only
+     * stores values that are valid indexes.
+     */
+    private int initialLongDayIndex = 0;
+
     private TextView endDateTextView;
     private TextView startDateTextView;
     private TextView reminderTimeTextView;
@@ -260,6 +279,52 @@
         return this;
     }
 
+    /**
+     * Chooses the time of day the reminder opens with, on a 24-hour clock. For example, 18 and 5
+     * open it at 18:05:00. If the hour is outside 0 to 23 or the minute outside 0 to 59, an error
+     * is logged and both keep their earlier values, since the calendar would otherwise roll over
+     * to a different time.
+     */
+    TrainingPlanScheduleController setInitialReminderTime(int hourOfDay, int minute)
+    {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+        {
+            MmfLogger.error(TrainingPlanScheduleController.class,"Ignoring invalid initial reminder time, hour " + hourOfDay + " minute " + minute);
+            return this;
+        }
+
+        initialReminderHour = hourOfDay;
+        initialReminderMinute = minute;
+        return this;
+    }
+
+    /**
+     * Chooses whether the reminder switch opens on or off. When it opens off, the reminder
+     * container is hidden from the start.
+     */
+    TrainingPlanScheduleController setInitialReminderEnabled(boolean enabled)
+    {
+        initialReminderEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses the long-run day the screen opens with, as an index into weekDayMap like the one
+     * getCurrentLongDayIndex returns. An index outside the map logs an error and keeps the earlier
+     * value.
+     */
+    TrainingPlanScheduleController setInitialLongDay(int weekDayISOInt)
+    {
+        if (weekDayISOInt < 0 || weekDayISOInt >= TrainingPlanWeekdaySelectorController.weekDayMap.length)
+        {
+            MmfLogger.error(TrainingPlanScheduleController.class,"Ignoring invalid initial long day index " + weekDayISOInt);
+            return this;
+        }
+
+        initialLongDayIndex = weekDayISOInt;
+        return this;
+    }
+
     TrainingPlanScheduleController setMyCreateTpCallBack(CreateCallback<TrainingPlanDynamic> callback)
     {
         tpCreatedCallback = callback;
@@ -354,7 +419,9 @@
 
     /**
      * Needs planBuilder, program and all the label and switch views set first. The end date is
-     * derived from the builder's start date, and the reminder defaults to 08:30:00 on that date.
+     * derived from the builder's start date, and the reminder falls on that start date. Unless the
+     * setInitial methods chose otherwise, the reminder is on at 08:30:00 and the long day is
+     * weekDayMap[0]. The reminder container must be set as well when the reminder starts off.
      */
     void populateViewsWithDefaultValues()
     {
@@ -364,28 +431,32 @@
 
         notificationTime = new GregorianCalendar(defaultDate.getYear(), defaultDate.getMonth(), defaultDate.getDayOfMonth());
 
-        // default the reminder time
-        notificationTime.set(Calendar.HOUR_OF_DAY, 8);
-        notificationTime.set(Calendar.MINUTE, 30);
+        // initial reminder time
+        notificationTime.set(Calendar.HOUR_OF_DAY, initialReminderHour);
+        notificationTime.set(Calendar.MINUTE, initialReminderMinute);
         notificationTime.set(Calendar.SECOND, 00);
 
-        // default reminder check
-
-        reminderSwitchView.setChecked(true);
-
-        // The switch is checked before updateNotificationTextView attaches its listener, so this
-        // first check runs no expand animation.
+        // initial reminder check
+
+        reminderSwitchView.setChecked(initialReminderEnabled);
+
+        // The switch is set before updateNotificationTextView attaches its listener, so this first
+        // change runs no animation. A reminder that starts off therefore needs its container hidden
+        // here; one that starts on leaves the container as it is.
+        if (!initialReminderEnabled)
+        {
+            switchLinearLayoutContainer.setVisibility(View.GONE);
+        }
+
         updateEndDateTextView(endDate);
 
         updateStartDateTextViewTextView(defaultDate);
 
         updateNotificationTextView(notificationTime);
 
-        int weekDay = 0;
-
-        // Index 0 selects weekDayMap[0] as the long day, which replaces the day setWeekdayLayout
-        // computed.
-        updateLongDayTextView(weekDay);
+        // The initial index selects the long day from weekDayMap, which replaces the day
+        // setWeekdayLayout computed; it is 0 unless setInitialLongDay chose another.
+        updateLongDayTextView(initialLongDayIndex);
 
         // The upsell is judged only when the rollout flag allows it; otherwise the upsell views
         // are left as they are.
@@ -598,6 +669,16 @@
     Calendar getNotificationTime()
     {
         return notificationTime;
+    }
+
+    /**
+     * Reads the switch itself, so it reflects the user's latest choice; the switch view must be
+     * set first. Together with getNotificationTime and getCurrentLongDayIndex it gives the host
+     * what the setInitial methods take.
+     */
+    boolean isReminderEnabled()
+    {
+        return reminderSwitchView.isChecked();
     }
 
     LocalDate getEndDate()
